The typed preference readers only work when a key holds exactly the expected type, and otherwise behave badly. Reading a number that was stored as text, such as the sound volume, throws and crashes the screen. Reading text from a key that holds a number or boolean throws as well. A boolean stored as the string "true" is read as false and then overwritten, so the user's choice is lost. The readers should accept a value that clearly means the requested type and convert it, leave such values untouched, and fall back to today's defaults only for values that cannot be read.

Four readers in this helper return typed values, and each calls the matching typed getter on the default shared preferences. That getter only works when the stored object has exactly the requested type. Android's SharedPreferences throws a ClassCastException when, for example, getInt meets a String. The readers deal with that in two different ways. getStringPref and getIntPref do not catch anything, so the exception reaches the caller. getBooleanPref and getBooleanPrefOr catch it, log it, overwrite the key with false or with the caller's default, and return that value.

This matters for the keys the program really reads. The sound volume under "pref_sound_play_vol" is read through getIntPref. "noise_meas_start_type" is read through getBooleanPref. Settings screens on Android usually write text for list and edit-text preferences, so these keys are probably stored as strings at least some of the time. In that case the volume read throws out of the fragment. The boolean read discards a stored "true", returns false, and replaces the stored string with a boolean. That both loses the user's choice and changes the type the settings screen expects, so the screen can then fail when it loads its own value.

Here are two concrete inputs. Say "pref_sound_play_vol" holds the String "7". Today getIntPref reaches prefs.getInt, which throws ClassCastException, and nothing in the helper catches it. With the change, the typed call still throws, but the helper catches it, looks up the raw stored object, parses the trimmed "7" and returns 7. It does not write anything back. Now say "noise_meas_start_type" holds the String "true". Today getBooleanPref logs an error, calls putBoolean(key, false), applies it and returns false. With the change, the raw value reads as Boolean.TRUE, the method returns true, and the stored string stays as it is.

The approach I want keeps the typed getter as the first step. When the stored type is right, behaviour and cost stay exactly as they are, including the defaults for a missing key. Only when that call throws do I fetch the raw object through prefs.getAll().get(key) and try to convert it. I considered always reading through getAll and dispatching on the runtime type. That would copy the whole preference map on every read of every key, even in the normal case, and it would change the well-typed path for no gain. Catching first keeps the change limited to the cases that fail today.

The conversions belong in three small private helpers at the end of the class. Each one returns null when it cannot make sense of the value. A boxed result lets the caller tell "converted to false or 0" apart from "not convertible". With a primitive return I would need a sentinel, and any sentinel is a legitimate preference value. The helpers are private, so no caller name changes and every existing call compiles as before.

toBoolean accepts a Boolean, the strings "true" and "false" in any case after trimming, and an Integer or Long that is exactly 0 or 1. I exclude other numbers and floating values on purpose. Reading 2 or 0.5 as a boolean would be a guess, and for those the old behaviour of resetting the key is still the safer choice. toInt accepts an Integer, any other Number whose value is not NaN and lies within the int range, rounded to the nearest whole number, and a trimmed String that Integer.parseInt accepts. An empty string or "abc" yields null. A Long outside the int range also yields null instead of silently wrapping around. toStringValue accepts a String, and turns a Boolean or Number into text with String.valueOf. A string set yields null, because its printed form would be an invented format that no caller expects.

The two boolean readers keep their reset path, but only for values that do not convert. In getBooleanPref the catch first tries toBoolean. If that succeeds it returns the converted value without touching storage. Otherwise it logs, puts false and applies, exactly as now. getBooleanPrefOr does the same with the caller's default. The catch clause stays catch (Exception e) in both, so nothing the current code swallows starts escaping. The comments above both catch blocks say a wrong-typed value is always overwritten. That is no longer true, so I reword them to say that only values which cannot be read as a boolean are replaced.

For getStringPref and getIntPref I catch only ClassCastException, since that is the failure at issue. When conversion fails they log the same "wrong pref value" message the boolean readers use and return their existing defaults, "" and 0. I deliberately do not add a write-back there. These methods never wrote to storage before, and overwriting a user's value with 0 or an empty string because the helper could not parse it would be a new kind of data loss. A caller that reads an unparseable volume now gets 0 instead of an exception. The comments at the top of both methods list when the default is returned, so I extend them to name this case. The class Javadoc only says it is a utility for preferences, and I expand it slightly to state the tolerant-reading contract, since that is now the point of the class.

Some edge cases need thought. getAll returns a read-only snapshot that must not be modified, and the helpers only read from it. Between the failed typed call and the getAll lookup, another thread could remove or change the key. A removal gives null, which converts to nothing. For the boolean readers that means the old reset runs and writes false or the default, which is what a missing key would read as anyway. For strings and ints it means the default is returned. A stored Float of 7.6 for an int key rounds to 8. A Float of 3e10 is out of range and gives 0 with a log line. Whitespace around "7" or " TRUE " is trimmed before parsing. I do not treat a Boolean as an int, because the program gives no reason to expect such a pairing.

No caller has to change. BaseActivity, EmailReportDialog and TimePickerPreference still call getBooleanPref with two arguments and get false for a missing key. QuickCorrelationFragment still gets "" for a missing time key. ZoneScanMapFragment still gets an int, which it widens to float, and gets 0 for a missing key. The only visible differences are in cases that used to throw or lose data. Those differences are what is asked for, so they should be named plainly. A stored string number is now read instead of crashing. A stored "true" or "false" is honoured instead of being reset. A non-string value under a string key comes back as text.

Storage formats do not change. Nothing new is ever written. The only writes are the same putBoolean calls the boolean readers already made, in the same unconvertible cases as before. The setters, hasPref, the barcode list, the Latin-1 check and isIntentResolvable are all left alone.

Tests should pin each conversion and each fallback with a real or fake SharedPreferences instance. A string "7" under an int key returns 7 and is still stored as "7". A string "abc" under an int key returns 0, does not throw, and leaves the value stored. A Long of 5 returns 5, and a Long just above the int maximum returns 0. A string " TRUE " under a boolean key returns true and the stored string is kept. An Integer 1 reads as true and 0 as false, while 2 leads to the old reset to false. getBooleanPrefOr with default true and a stored "maybe" returns true and stores true. An Integer 42 under a string key returns "42", and a string set returns "". Finally, well-typed values and missing keys should give exactly the results they give now, which confirms the fast path is untouched.

@@ -19,7 +19,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for preferences
+ * Utility class for preferences.
+ * <p>
+ * The typed readers tolerate values that were stored under another type when the value
+ * clearly means the requested one, for example a number or boolean saved as text by a
+ * settings screen. Such values are converted on read and left in storage unchanged.
  */
 public class PreferenceHelper{
     private static final Logger logger = LoggerFactory.getLogger(PreferenceHelper.class);
@@ -32,11 +36,21 @@
      * @return String value in preference
      */
     public static String getStringPref(Context context, String key) {
-        // Returns an empty string when the context is null or the key is absent.
+        // Returns an empty string when the context is null, the key is absent or the stored
+        // value cannot be read as text. Booleans and numbers are returned in their text form.
         String result = "";
         if(context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            result = prefs.getString(key, "");
+            try {
+                result = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                String converted = toStringValue(prefs.getAll().get(key));
+                if (converted != null) {
+                    result = converted;
+                } else {
+                    logger.error("wrong pref value {}", e);
+                }
+            }
         }
         return result;
     }
@@ -48,11 +62,21 @@
      * @return int value in preference
      */
     public static int getIntPref(Context context, String key) {
-        // Returns 0 both for a missing key and for a null context.
+        // Returns 0 for a missing key, for a null context and for a stored value that cannot
+        // be read as a number. Other number types and numeric text are converted.
         int result = 0;
         if(context != null){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            result = prefs.getInt(key, 0);
+            try {
+                result = prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Integer converted = toInt(prefs.getAll().get(key));
+                if (converted != null) {
+                    result = converted;
+                } else {
+                    logger.error("wrong pref value {}", e);
+                }
+            }
 
         }
         return result;
@@ -72,16 +96,22 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // getBoolean throws when the key holds another type; the stored value is then
+            // getBoolean throws when the key holds another type. A value that reads as a boolean,
+            // such as the text "true", is converted and left as it is; any other value is
             // overwritten with false so later reads succeed.
             try {
                 result = prefs.getBoolean(key, false);
             } catch (Exception e) {
-                logger.error("wrong pref value {}", e);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean(key, false);
-                // apply writes asynchronously; the value returned by this call is still false.
-                edit.apply();
+                Boolean converted = toBoolean(prefs.getAll().get(key));
+                if (converted != null) {
+                    result = converted;
+                } else {
+                    logger.error("wrong pref value {}", e);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean(key, false);
+                    // apply writes asynchronously; the value returned by this call is still false.
+                    edit.apply();
+                }
             }
         }
 
@@ -107,10 +137,14 @@
             try {
                 return prefs.getBoolean(key, defaultRes);
             } catch (Exception e) {
+                Boolean converted = toBoolean(prefs.getAll().get(key));
+                if (converted != null) {
+                    return converted;
+                }
                 logger.error("wrong pref value {}", e);
                 SharedPreferences.Editor edit = prefs.edit();
-                // A value of the wrong type is replaced with the caller's default, so the next
-                // read returns it without error.
+                // A value of the wrong type that cannot be read as a boolean is replaced with the
+                // caller's default, so the next read returns it without error.
                 edit.putBoolean(key, defaultRes);
                 edit.apply();
             }
@@ -168,4 +202,81 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Reads a stored value as a boolean. Accepts a Boolean, the text "true" or "false" in any
+     * case, and an Integer or Long that is exactly 0 or 1.
+     *
+     * @param value the stored value, may be null
+     * @return the boolean, or null if the value cannot be read as one
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as an int. Accepts any number within the int range, rounded to the
+     * nearest whole number, and text holding a whole number.
+     *
+     * @param value the stored value, may be null
+     * @return the int, or null if the value cannot be read as one
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as text. Booleans and numbers are returned in their text form.
+     *
+     * @param value the stored value, may be null
+     * @return the text, or null if the value cannot be read as text
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
